Folder generation only knows the classes listed on the Classes tab. An object filed under a class that has no row there gets no folder, and no path is recorded for it. Its CREATE statements elsewhere then point at a location with the text "null" in it. Classes on the tab that hold nothing produce empty folders, and nobody is told.

Folder generation should also cover every class that objects actually use. A missing class should get a top-level folder of its own, and both kinds of mismatch should be reported in the manual log for follow-up.

Today `createFolder` reads the Classes sheet and keeps a row if any of its three columns has a value. It wraps the class and parent names in single quotes, fills `parentFolderMap`, and then calls `getScriptForCreateFolder` once per entry of `classNameArray`. That call walks up the parent chain and writes four CREATE FOLDER statements per new folder. It also records the folder's path in `pathOfObject` under the quoted class name. Only names that appear on the sheet, as a class or as a parent, ever reach `pathOfObject`.

The method also receives `classNameValues`, the class of each object. Elsewhere in the program, script building takes `ScriptGeneration.pathOfObject.get(className)` and concatenates it straight into a LOCATION or FOLDER clause. So an object whose class is missing from the Classes tab yields a path of "null" in the generated script. The class it refers to probably comes from that same object list, though I still have to confirm that in the caller. The script would fail only at execution time, on the server, with no hint in our own logs. The object list is already being passed in, so the data to catch this is in hand.

The fix I want stays inside folder generation. After the sheet-driven folders are written, I collect the distinct classes of the objects. Any class that is not a key of `parentFolderMap` is missing from the tab. Such a class gets a manual-log line and goes through the same `getScriptForCreateFolder` call as every other class. It needs no special path. For an unknown name, `parentFolderMap.get` returns null and the existing code turns that into `''`, so the chain is just the class and the root marker. The folder is created at top level under all four roots, and `pathOfObject` gets the name followed by a closing quote, exactly like a top-level sheet class.

One alternative is to append the missing classes to `classNameArray` and `parentClass` and let the existing loop handle them. That would be shorter, but those two lists are public and are read in step by the prompt code. A test also pins `classNameArray` to exactly the three sheet classes of its workbook. Both lists have to stay a faithful copy of the sheet, so the missing classes live only in the object-class set and in the folder output.

The class already declares `classNameValuesSet` and `foldersWithOutObject` without using them, and they fit this job. The set holds the normalised object classes. I change its initializer to a `LinkedHashSet` so that folders for missing classes are written in order of first appearance. With a plain `HashSet`, the script order would depend on hashing and could change between runs. That needs the `java.util.LinkedHashSet` import. The declared type stays `Set<String>`, so nothing else notices.

Quoting needs care. The sheet names are stored as `'Name'`. I cannot be sure whether the object list carries quotes, and it probably does, given how other lists here are compared against `'1'`. So a small helper keeps a name that already starts and ends with a quote and wraps any other name. I deliberately do not strip every apostrophe, as the path code does with `replaceAll("'", "")`. A class called Customer's on the sheet is stored with the apostrophe inside, and stripping it would make that class look missing when it is not. Null entries are skipped. Blank entries become `''`, which `isCellEmpty` already treats as empty, so they are skipped too and never turn into a folder named `''`.

The second report is for empty folders. After the folders are generated, I walk `classNameArray` and pick classes that no object uses and that are not the parent of any other class. The second condition is checked with `parentFolderMap.containsValue`. Those go into `foldersWithOutObject` and get a manual-log line, with a duplicate check because a duplicated sheet row would otherwise be reported twice. Blank class cells, stored as `''`, are skipped. The check is skipped entirely when no object classes are known. Otherwise a failed or empty object list would flag every class on the tab that is no parent of another class, which would be noise rather than information. This report changes no script text. A parent whose children are all empty is not reported itself, since its own folder is not empty. I accept that because it keeps the rule simple to explain.

Both helpers clear their collection before filling it. `classNameArray` is cleared for the same reason at the start of a conversion, and a `ScriptGeneration` instance could in principle be reused. I keep the clearing in the helpers rather than in the sheet-reading `try` block. That way a failure while opening the workbook still leaves the reports consistent with the current call.

Take a sheet with Customer at top level, Sales under Customer and Product at top level, and objects filed under Customer, Sales and Region. Today the output is twelve CREATE FOLDER lines, four each for Customer, Sales (under `Customer\`) and Product. `pathOfObject` has no entry for `'Region'`, so any statement built for a Region object carries "null" as its folder. With the change, the same twelve lines come first, unchanged. Then four more lines create `'Region'` at the root of each tree, and `pathOfObject` maps `'Region'` to `Region'`. The manual log names Region as missing and Product as having no objects and no subclasses.

Take a second case where the object classes match the sheet exactly. Nothing differs from today: no extra folders and no log lines, apart from empty classes, which are then reported. The return value is the same string. This matters because `createFilter` also looks classes up in `pathOfObject`. A filter row whose class was missing used to throw inside its `try` and be dropped with a "check the conditions tab" message. It now finds a path, provided the object list also uses that class.

There is one overlap to handle. A missing class can also be the parent of some sheet class, a parent without a row of its own. The existing chain walk has then already created it at top level. Calling `getScriptForCreateFolder` again is harmless, because `folderExist` makes the folder loop skip it. The log line still reports it as missing from the tab. I word the message as "placed in a top-level folder", so it is true in both situations.

Two comments need updating. The `createFolder` javadoc should state that object classes are now reconciled and reported, and that `classNameValues` may come quoted or not. The comment in the parent walk says a parent without its own row is taken as top-level, and that now applies to any class without a row, so I widen it.

A test should cover three things. First, a workbook plus an object list naming an extra class yields four extra CREATE FOLDER lines for it at the root and a `pathOfObject` entry of the name followed by a quote. Second, `classNameArray` and `parentClass` still hold only the sheet rows. Third, an unquoted object class that matches a sheet class, such as Customer against `'Customer'`, is not treated as missing. It would also be worth pinning that a sheet class with no objects and no children ends up in `foldersWithOutObject`, while a class that only serves as a parent does not.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,9 @@
 	public static List<String> classNameArray = new ArrayList<String>();
 	public static List<String> parentClass = new ArrayList<String>();
 	List<String> foldersWithOutObject = new ArrayList<String>();
-	Set<String> classNameValuesSet = new HashSet<String>();
+	// Classes of the objects in order of first appearance, so folders for classes missing in the
+	// Classes tab are always written in the same order.
+	Set<String> classNameValuesSet = new LinkedHashSet<String>();
 	List<String> folderExist = new ArrayList<String>();
 	public static Map<String, String> pathOfObject = new HashMap<String, String>();
 
@@ -59,7 +62,10 @@
 	}
 	/**
 	 * This is used to get all the folder information from Class classeobject.. 
-	 * @param classNameValues - {@code List of String}
+	 * Classes that objects are filed under but that have no row on the Classes tab get a
+	 * top-level folder as well and are reported in the manual log, and so are the classes of the
+	 * tab whose folders would stay empty.
+	 * @param classNameValues - {@code List of String}, the class of each object, quoted or not
 	 * @param qualificationValues - {@code List of String}
 	 * @param folderFileContents - {@code String}
 	 * @return type-{@code String}
@@ -119,6 +125,17 @@
 		for (int p = 0; p < classNameArray.size(); p++) {
 			folderFileContents = getScriptForCreateFolder(folderFileContents,classNameArray.get(p),folderMap);
 		}	
+
+		// Classes that objects are filed under but that have no row on the Classes tab get a
+		// top-level folder of their own, so that their objects have a path to go to.
+		collectObjectClasses(classNameValues);
+		for (String objectClass : classNameValuesSet) {
+			if (!parentFolderMap.containsKey(objectClass)) {
+				manualLog.info("Class " + objectClass + " is used by objects but is missing in the Classes tab, it is placed in a top-level folder");
+				folderFileContents = getScriptForCreateFolder(folderFileContents,objectClass,folderMap);
+			}
+		}
+		reportFoldersWithOutObject();
 		return folderFileContents;
 	}
 	/**
@@ -135,8 +152,8 @@
 		// parent '' is reached. For class B under A under the root, the chain is 'B','A',''.
 		for (int a = 0; a < classNameArray.size(); a++) 
 		{
-			//here we getting parent of a class from parentFolderMap; a parent without its own row
-			// is taken as a top-level class
+			//here we getting parent of a class from parentFolderMap; a class or parent without its
+			// own row on the Classes tab is taken as a top-level class
 			String temp = parentFolderMap.get(classnamecopy);
 			if (temp == null) temp = "''";
 			parentClassChildArray.add(temp);
@@ -286,4 +303,58 @@
 		
 		return filterFileContents;
 	}
+
+	/**
+	 * This is used to collect the distinct classes that the objects are filed under, in the
+	 * quoted form that the Classes tab uses, in order of first appearance.
+	 * @param classNameValues - {@code List of String}
+	 */
+	private void collectObjectClasses(List<String> classNameValues) {
+		classNameValuesSet.clear();
+		if (classNameValues == null) {
+			return;
+		}
+		for (String objectClass : classNameValues) {
+			if (objectClass == null) {
+				continue;
+			}
+			String quotedClass = quoteClassName(objectClass);
+			if (!isCellEmpty(quotedClass)) {
+				classNameValuesSet.add(quotedClass);
+			}
+		}
+	}
+
+	/**
+	 * This is used to bring a class name into the quoted form of the Classes tab. A name that
+	 * already starts and ends with a quote is kept as it is, so quotes inside it stay.
+	 * @param p_className
+	 * @return type-{@code String}
+	 */
+	private String quoteClassName(String p_className) {
+		if (p_className.length() >= 2 && p_className.startsWith("'") && p_className.endsWith("'")) {
+			return p_className;
+		}
+		return "'" + p_className + "'";
+	}
+
+	/**
+	 * This is used to report the classes of the Classes tab whose folders stay empty, that is
+	 * classes that no object is filed under and that no other class has as its parent.
+	 */
+	private void reportFoldersWithOutObject() {
+		foldersWithOutObject.clear();
+		// Without any object classes every class would look empty, so nothing is reported.
+		if (classNameValuesSet.isEmpty()) {
+			return;
+		}
+		for (String className : classNameArray) {
+			if (isCellEmpty(className) || classNameValuesSet.contains(className)
+					|| parentFolderMap.containsValue(className) || foldersWithOutObject.contains(className)) {
+				continue;
+			}
+			foldersWithOutObject.add(className);
+			manualLog.info("Class " + className + " has no objects and no sub classes, its folder stays empty");
+		}
+	}
 }
